Retrying from the error state of the payment methods screen leaves it worse off than a clean first load. Each retry makes every later update redraw the tender list and both fee sections one more time. It also never asks for balances again, so balances that failed alongside the list stay missing. Separately, the quiet list reload after a deletion can land late and overwrite a newer default or backup choice.

A retry should repeat the full load, balances included, with each update drawn once. After a deletion, the screen should settle on a list requested after the latest change.

The retry handler is the place to begin. A click on the error state calls bindPaymentMethodsAndBackupTender, and that method does two unrelated jobs: it subscribes three streams to paymentMethodsSubject, and it starts the request for the list. The first job belongs to the lifetime of the view and the second to each attempt. Because they share a method, every attempt repeats both, and the present comment even says that a retry adds fresh subscriptions to the subject.

The effect is easy to put in numbers. Say the first load fails and one retry brings back tenders A and B. The subject now has six subscribers instead of three, so that one emission calls setTenders twice, and setFeesTender runs four times, twice for pickup and twice for delivery. After a second failed attempt and another retry it is three and six. The count never falls while the view stays, so a later change of default or backup tender pays the same price.

The repeated calls carry equal data, so the final picture is probably right, but the work is wasted and the fee sections are handed their tender several times over. Anything in the view that reacts to being set, such as a selection or an animation, would react each time. I would rather have one emission mean one redraw than depend on the view being indifferent to repetition.

The second gap is in the same handler. onTakeView calls bindBalance once, next to the list load, and the retry does not call it. Its comment says that an error simply leaves balances unset. If the network is down when the screen opens, both requests fail, the user retries, and the list comes back without balances. Nothing in the retry path asks for them again, so they stay missing until the view is taken anew.

So I split binding from loading. bindPaymentMethods subscribes to the subject and is called only from onTakeView. loadScreen clears the error state, requests the list and requests the balances, and both onTakeView and the retry call it. In the example above, the retry now leads to one setTenders and two setFeesTender calls, one per service type, however many attempts came before it.

A smaller remedy would be to keep the old method and guard its subscriptions with a flag. That leaves a method whose meaning depends on whether it has run before, and the flag would need resetting whenever a view is taken again. Another would be to unsubscribe and resubscribe on each retry, which leans on the BehaviorSubject replay for no gain. Two methods with one job each need no state at all.

Since rendering now has its own method, I also fold the three subscribers into one. Today each maps the same PaymentMethods to its tenders and passes separately through scheduler.apply(), and the two fee streams differ only in the flag they filter on. renderPaymentMethods takes one emission and sets the empty view, the adapter, the pickup section and the delivery section in that order. The screen then moves from one list to the next in a single pass.

The fee sections share renderFeeSection, which takes the eligibility test, the test for the current fee tender, and the service type. It keeps the present results: for [A, B, C] where A and B are available for the pickup fee and B is the pickup fee tender, the view receives B with [A, B] and ServiceType.PICKUP. When nothing qualifies it receives null with an empty list, as now. The blocking calls read a list already in memory, which the old lookup did as well.

The third problem is one of ordering. After a successful delete, deleteTender starts a reload that shows no loading indicator, so the screen probably remains usable while it runs. Suppose A is the default, C has just been deleted, and the user makes B the default. The response to that change carries A and B with B as default and goes into the subject. If the reload was answered from the state before the change, it arrives afterwards with A as default and replaces the correct list.

The obvious answer is to cancel the reload when a change lands, but that has a hole. A change sent before the deletion can be answered after it, with a list that still holds C. Cancelling the reload there would leave the deleted tender on screen for good. Instead, publishChange pushes the new list and, if a reload is still running, starts that reload again. The last request then always goes out after everything the screen knows about, so both orders settle correctly at the cost of one extra request in a narrow window.

reloadAfterDeletion keeps the running subscription in a field and unsubscribes the old one before starting the next. This also covers two deletions in quick succession, where the first reload could otherwise bring the second tender back for a moment. The check relies on RxJava unsubscribing a subscriber once its stream has completed or failed, so a finished reload does not count as pending. The reload writes straight to the subject and not through publishChange, since otherwise its own result would set off another reload.

Failures keep their present meaning. A failed reload still puts the list in its error state, and the delete error remains reserved for the delete request itself. If a restarted reload fails, the error state appears too, which is fair because the list on screen may then be out of date, and the retry now refreshes everything. A refused backup change or a failed default change never reaches publishChange, so a running reload carries on undisturbed.

Outside callers need no adjustment. PaymentMethodsActivity uses this class as its presenter, and the injection code builds it from five collaborators; the constructor stays as it is, and the methods I rename or replace are private. The new imports, Subscription and Func1, come from the RxJava already in use. The class comment speaks of three subscribers, so it has to be rewritten along with the comments on the retry and on balances.

Tests should pin down the counts and the ordering. With a mocked view, one failed load followed by a retry that returns two tenders should give exactly one setTenders call, one setFeesTender call per service type, and two balance requests in all. For the ordering, a subject can stand in for the reload: delete a tender, let a default change succeed, then emit the stale list from the first reload and check that it is ignored, while the second reload's list is drawn. A default change with no reload running should cause no further list request.

@@ -2,10 +2,11 @@
  * Drives the payment methods screen. It loads the shop's tenders and the campus card form fields,
  * then feeds the list and the pickup and delivery fee sections, and it handles the default,
  * backup, delete and campus card actions. Every successful load or change is pushed into one
- * BehaviorSubject, and three subscribers derive the main list, the pickup-eligible tenders and the
- * delivery-eligible tenders from it, so one emission refreshes all three. onTakeView must run
- * first, because it wires the view's click streams and starts the initial loads. Requests run
- * through scheduler.apply(), and most user-facing requests drive the loading indicator through
+ * BehaviorSubject, and a single subscriber draws the main list and both fee sections from each
+ * emission. Drawing is bound once, when the view is taken, and is kept apart from loading, so a
+ * retry repeats the requests without adding another subscriber. onTakeView must run first, because
+ * it binds that subscriber, wires the view's click streams and starts the initial loads. Requests
+ * run through scheduler.apply(), and most user-facing requests drive the loading indicator through
  * LoadingTransformer.
  */
 package com.landano.ui.payment_methods_list;
@@ -25,6 +26,8 @@
 import org.javatuples.Pair;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
 import landano.api.Handler;
@@ -52,6 +55,13 @@
      * initial load, by backup and default changes, and by the reload after a deletion.
      */
     private final BehaviorSubject<PaymentMethods> paymentMethodsSubject = BehaviorSubject.create();
+
+    /**
+     * The list reload started by the latest deletion, or null before the first one. It runs without
+     * a loading indicator, so other changes can land while it is in flight. Keeping hold of it lets
+     * those changes replace it before it brings back an outdated list.
+     */
+    private Subscription deletionReload;
 
     @Inject
     public PaymentMethodsPresenter(PaytoolsService paytoolsService,
@@ -77,48 +87,62 @@
         addSubscription(
                 view.backupTenderClicks()
                         .subscribe(this::onClickBackupTender));
-        // A retry from the error state reruns the whole load, which also adds fresh subscriptions
-        // to the subject.
+        // A retry from the error state repeats every request of the first load, balances included.
+        // The subject keeps the one subscriber bound below.
         addSubscription(
                 view.errorRefreshes()
-                        .subscribe(ignore -> bindPaymentMethodsAndBackupTender()));
+                        .subscribe(ignore -> loadScreen()));
         addSubscription(
                 view.addCampusCardClicks()
                         .subscribe(PaymentMethodsPresenter.this::addCampusCardClick));
 
-        bindPaymentMethodsAndBackupTender();
-        bindBalance();
-    }
-
-    private void bindPaymentMethodsAndBackupTender() {
+        bindPaymentMethods();
+        loadScreen();
+    }
+
+    /**
+     * Connects the subject to the screen. This belongs to taking the view and not to loading: a
+     * second call for the same view would draw every later emission twice.
+     */
+    private void bindPaymentMethods() {
+        addSubscription(
+                paymentMethodsSubject
+                        .compose(scheduler.apply())
+                        .subscribe(this::renderPaymentMethods));
+    }
+
+    /**
+     * Draws one emission in a single pass: the empty view, the main list, then the pickup and
+     * delivery fee sections, all from the same tenders.
+     */
+    private void renderPaymentMethods(PaymentMethods paymentMethods) {
+        final List<Tender> tenders = paymentMethods.tenders();
+        view().toggleEmptyView(tenders.isEmpty());
+        view().adapter().setTenders(tenders);
+        renderFeeSection(
+                tenders,
+                Tender::isAvailableForPickupFee,
+                Tender::isPickupFeeTender,
+                ServiceType.PICKUP);
+        renderFeeSection(
+                tenders,
+                Tender::isAvailableForDeliveryFee,
+                Tender::isDeliveryFeeTender,
+                ServiceType.DELIVERY);
+    }
+
+    /**
+     * Starts every request the screen needs. It runs when the view is taken and again on each
+     * retry, and it only makes requests, so it is safe to repeat.
+     */
+    private void loadScreen() {
         // Clears any earlier error state before the load starts.
         view().toggleErrorLoadingList(false);
-        addSubscription(
-                paymentMethodsSubject
-                        .map(PaymentMethods::tenders)
-                        .compose(scheduler.apply())
-                        .doOnNext(tenders -> view().toggleEmptyView(tenders.isEmpty()))
-                        .subscribe(view().adapter()::setTenders));
-        // Filters each emitted list down to tenders allowed for the pickup fee. toList gathers
-        // them, so the section gets one list per emission, and that list is empty when none
-        // qualify.
-        addSubscription(
-                paymentMethodsSubject
-                        .map(PaymentMethods::tenders)
-                        .flatMap(tenders -> Observable.from(tenders)
-                                .filter(Tender::isAvailableForPickupFee)
-                                .toList())
-                        .compose(scheduler.apply())
-                        .subscribe(this::populatePickupTenders));
-        // Same derivation as the pickup case, using the delivery fee flag.
-        addSubscription(
-                paymentMethodsSubject
-                        .map(PaymentMethods::tenders)
-                        .flatMap(tenders -> Observable.from(tenders)
-                                .filter(Tender::isAvailableForDeliveryFee)
-                                .toList())
-                        .compose(scheduler.apply())
-                        .subscribe(this::populateDeliveryTenders));
+        loadPaymentMethods();
+        loadBalance();
+    }
+
+    private void loadPaymentMethods() {
         // zipWith emits only after both calls have produced a value, so the list and the FAB
         // decision arrive together. If either call fails, the whole pair fails. A campus the list
         // does not hold (none supplied reads as 0) gives null fields rather than no value.
@@ -157,9 +181,10 @@
 
     /**
      * Balances come from a separate request. The resulting map goes to the adapter, and an error
-     * simply leaves balances unset.
-     */
-    private void bindBalance() {
+     * leaves the balances as they are. A retry of the screen asks for them again, so balances that
+     * failed together with the list come back together with it.
+     */
+    private void loadBalance() {
         addSubscription(
                 apiHelper.getBalance(view().shopId())
                         .compose(scheduler.apply())
@@ -205,7 +230,7 @@
                             if (response.isSuccessful()) {
                                 PaymentMethods paymentMethods
                                         = response.item(Handler.PAYMENT_METHODS);
-                                paymentMethodsSubject.onNext(paymentMethods);
+                                publishChange(paymentMethods);
                             } else {
                                 view().showErrorSettingBackupTender();
                             }
@@ -236,16 +261,41 @@
                             // Drops every row with this paytool id from the adapter, then reloads
                             // the list so the fee sections drop the tender too.
                             view().adapter().removeTendersByPaytool(tender.paytoolId());
-                            // The reload shows no loading indicator, and if it fails the list
-                            // shows its error state rather than the delete error.
-                            addSubscription(
-                                    apiHelper.paymentMethods(view().shopId())
-                                            .compose(scheduler.apply())
-                                            .subscribe(
-                                                    paymentMethodsSubject::onNext,
-                                                    error -> view().toggleErrorLoadingList(true)));
+                            reloadAfterDeletion();
                         }, throwable -> view().showErrorDeletingTender())
         );
+    }
+
+    /**
+     * Fetches the list again after a deletion. The reload shows no loading indicator, and if it
+     * fails the list shows its error state rather than the delete error. A reload that is still
+     * running is dropped first, because its answer may predate the latest change.
+     */
+    private void reloadAfterDeletion() {
+        if (deletionReload != null) {
+            deletionReload.unsubscribe();
+        }
+        // The result goes straight to the subject. Sending it through publishChange could start
+        // yet another reload.
+        deletionReload = apiHelper.paymentMethods(view().shopId())
+                .compose(scheduler.apply())
+                .subscribe(
+                        paymentMethodsSubject::onNext,
+                        error -> view().toggleErrorLoadingList(true));
+        addSubscription(deletionReload);
+    }
+
+    /**
+     * Publishes the list returned by a default or backup change. If a deletion reload is still in
+     * flight, either answer may be the older one: the reload may miss this change, or this list may
+     * still hold the deleted tender. Starting the reload again settles both cases, since the last
+     * request then goes out after every change.
+     */
+    private void publishChange(PaymentMethods paymentMethods) {
+        paymentMethodsSubject.onNext(paymentMethods);
+        if (deletionReload != null && !deletionReload.isUnsubscribed()) {
+            reloadAfterDeletion();
+        }
     }
 
     private void setDefaultTender(final Tender tender) {
@@ -257,7 +307,7 @@
                         .compose(scheduler.apply())
                         .compose(LoadingTransformer.apply(view()::toggleLoading))
                         .subscribe(
-                                paymentMethodsSubject::onNext,
+                                this::publishChange,
                                 throwable -> view().showErrorSettingDefaultTender())
         );
     }
@@ -268,24 +318,27 @@
         view().setResultAndFinish(tender);
     }
 
-    private void populatePickupTenders(List<Tender> tenders) {
-        // The list is already in memory, so toBlocking returns at once. The lookup picks the first
-        // tender marked as the pickup fee tender, or null if there is none; for example, [A, B]
-        // with only B marked gives B.
-        final Tender pickupFeeTender = Observable.from(tenders)
-                .filter(Tender::isPickupFeeTender)
+    /**
+     * Fills the fee section of one service type. The section gets the tenders allowed for that fee,
+     * an empty list when none qualify, and the one among them that currently pays it.
+     */
+    private void renderFeeSection(List<Tender> tenders,
+                                  Func1<Tender, Boolean> isAvailableForFee,
+                                  Func1<Tender, Boolean> isFeeTender,
+                                  ServiceType serviceType) {
+        // The list is already in memory, so toBlocking returns at once.
+        final List<Tender> availableTenders = Observable.from(tenders)
+                .filter(isAvailableForFee)
+                .toList()
+                .toBlocking()
+                .single();
+        // Picks the first available tender marked as the fee tender, or null if there is none; for
+        // example, [A, B] with only B marked gives B.
+        final Tender feeTender = Observable.from(availableTenders)
+                .filter(isFeeTender)
                 .toBlocking()
                 .firstOrDefault(null);
-        view().setFeesTender(pickupFeeTender, tenders, ServiceType.PICKUP);
-    }
-
-    private void populateDeliveryTenders(List<Tender> tenders) {
-        // Same lookup as the pickup case, for the delivery fee tender.
-        final Tender deliveryFeeTender = Observable.from(tenders)
-                .filter(Tender::isDeliveryFeeTender)
-                .toBlocking()
-                .firstOrDefault(null);
-        view().setFeesTender(deliveryFeeTender, tenders, ServiceType.DELIVERY);
+        view().setFeesTender(feeTender, availableTenders, serviceType);
     }
 
     @Override
